Every row in the video list looks the same, so after picking a video there is nothing in the list that shows which one is playing or was picked last. The screen that hosts the list also has no way to mark a row itself, for example when playback moves on to another video. Tapping a row should highlight it. The host should be able to read, move or clear that highlight from code. Changing the highlight should not reload the row's texts or re-fetch its thumbnail. The tap callback should keep receiving exactly what it receives today.

Today the adapter binds each row from its Model_VideoItem: the Marathi title goes into videoName, and the formatted duration plus the English title go into videoDuration. Glide loads the thumbnail with the download drawable as placeholder and error image. The click listener reads holder.getAdapterPosition() at tap time and passes it with an empty string and the model to mCallback. Nothing in the adapter remembers a tap, and nothing in onBindViewHolder varies with anything but the model. That is why every row looks alike whether or not it is the current one.

I want the adapter to hold one highlighted position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state, and not drawing the highlight in code, keeps the look in the row layout. A state-list background or foreground in recycler_item_video can react to it. Whether that layout already has such a selector still has to be checked. If it has none, the state is set but nothing changes on screen until one is added. The code side is the same either way.

For the host I add two public methods, getSelectedPosition and setSelectedPosition. The setter clamps its input. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so passing -1 or a stale index clears the highlight and never points at a row that does not exist. If the clamped value equals the current one, the setter returns early. Otherwise it stores the new value and notifies the old row and the new row, but only those that are real positions. The old position is also checked against getItemCount(), because the host owns mVideos and could have shrunk it since the last selection.

The notifications carry a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only flips setSelected on the row. In every other case, including the common empty-payload case, it defers to super, which calls the existing two-argument bind. I prefer this over plain notifyItemChanged(position). A full rebind would run the Glide chain again for both rows on every tap, and with the placeholder set that can briefly flash the download drawable on the very row the user just picked.

The tap path reads holder.getAdapterPosition() once into a local. If it is a real position, it calls setSelectedPosition before invoking mCallback. That order lets the callback read getSelectedPosition and see the tapped row already marked, or override it by calling the setter itself. When the adapter position is NO_POSITION, the row is on its way out, so the highlight stays as it is. The callback still receives the same value it always did, -1 included. I considered guarding the callback on NO_POSITION too, but that would change what callers get today, so I leave that alone.

Some examples. With five videos, tapping the third row now calls mCallback with 2 and leaves the list unchanged. With the new lines it still calls mCallback with 2, the model and an empty string. Before that, mSelectedPosition becomes 2, row 2 is notified with the payload, and its itemView reports isSelected() true. Tapping the fifth row next notifies rows 2 and 4, leaving only row 4 selected. Calling setSelectedPosition(7) on the same five-item list stores NO_POSITION and notifies row 4 only, so nothing is highlighted. Calling setSelectedPosition(4) while 4 is already selected notifies nothing.

One edge I accept rather than solve is that the highlight is an index, not a model. If the host inserts or removes videos before the selected one without resetting it, the highlight stays on the same index and can land on a different video. The list comes in through the constructor and the adapter offers no way to change it, so the host probably keeps it fixed while the list is shown. Tracking the model instead would need equality on Model_VideoItem, which is outside this adapter's job.

Nothing else in the program has to change. The constructor signature, the MasonryView holder and the callback shape stay as they are. The existing test that builds the adapter with a lambda and records the tapped position and model still compiles and gets the same arguments. The header comment needs a sentence about the highlight. The tap comment needs to say the same position now also drives the selection.

A test should pin down several things. A tap records the same position and model as before and leaves getSelectedPosition equal to that position. After a layout pass, the tapped row's itemView is selected and the others are not. A second tap moves the selection. An out-of-range value given to setSelectedPosition clears it to NO_POSITION. A selection-only rebind leaves videoName's text as it was, which shows that the full bind did not run.

@@ -3,7 +3,9 @@
  * caller. onCreateViewHolder inflates a row and MasonryView finds its three views once.
  * onBindViewHolder then fills the texts from the video's title and duration, and loads the
  * thumbnail with Glide using the row's own context. A tap passes the holder's current adapter
- * position and the video model to the callback.
+ * position and the video model to the callback. A tap also highlights that row by marking its
+ * view selected; setSelectedPosition moves or clears the highlight from code, and such a change
+ * rebinds only the selected state, so texts and thumbnails are not reloaded for it.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -24,6 +26,9 @@
 public class Adapter_VideoList extends RecyclerView.Adapter<Adapter_VideoList.MasonryView> {
     private List<Model_VideoItem> mVideos = new ArrayList<>();
     private OnItemClickListenerCallback mCallback;
+    // Adapter position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_VideoList(List<Model_VideoItem> mVideos, OnItemClickListenerCallback onItemClickListenerCallback) {
         this.mVideos = mVideos;
@@ -39,8 +44,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MasonryView holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the highlight, so the texts and the thumbnail are not
+        // reloaded for it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MasonryView holder, int position) {
         final Model_VideoItem videoItemModel = mVideos.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The name line uses the title's getMr() value, while the duration line below appends
         // getEn(), so each row shows both title forms.
         holder.videoName.setText(videoItemModel.getTitle().getMr());
@@ -62,14 +86,45 @@
             @Override
             public void onClick(View v) {
                 // The position comes from getAdapterPosition() at tap time, not from the position
-                // this row was bound with.
-                mCallback.onItemClick(holder.getAdapterPosition(), "", videoItemModel);
+                // this row was bound with. The same position becomes the highlighted row; a row
+                // that is no longer in the list leaves the highlight as it is.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
+                mCallback.onItemClick(tappedPosition, "", videoItemModel);
             }
         });
     }
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class MasonryView extends RecyclerView.ViewHolder
